When a join buffers tuples by count and a timeout is set, expired tuples are only pruned when a new tuple arrives on that same side. If one side goes quiet, its stale tuples stay in the buffer. They keep matching incoming tuples from the other side long after their timeout has passed. They also keep counting towards the operator's size.

Tuples-based join buffers with a timeout should never produce output from a tuple that has already expired. They should drop such tuples as soon as the other input scans them, just as values-based buffers already do.

Each side of the join keeps a `JoinBuffer`. When a tuple arrives on one input, `generateJoin` on the other side's buffer emits a `ForEach` over that buffer. It first calls `generateCheckRemove(f)` and only then binds the instance and evaluates the predicate. Only after that is the new tuple inserted into its own buffer through `generateInsert`, which finishes with `generateCheckFull`.

For `TuplesJoinBuffer`, the timeout is only honoured inside `generateCheckFull`. There a `CWhile` drops head tuples while `currentSize > maxSize || (!isEmpty && firstTime + timeout < now())`. That code runs only when a tuple is inserted into this same buffer. `TuplesJoinBuffer` does not override `generateCheckRemove`, so the scan from the other side uses the base version, which only emits a comment.

As a result, expired tuples on a quiet side keep matching. Take a timeout of 5 seconds, a left tuple buffered at time 0, and no further left input. A right tuple arriving at time 10 iterates the left buffer. Nothing checks the timestamp, the predicate runs against the stale tuple, and output is produced. The shared size field also keeps counting it.

`ValuesJoinBuffer` already solves the same problem in its own `generateCheckRemove`. It adds `" || (time + timeout < now())"` to its removal condition, decrements the size field, and calls `f.removeAndContinue(tupleHolderPool)`. The same mechanism fits the tuples buffer. Under the new code, the scan at time 10 evaluates `time + timeout < now()` as 0 + 5 < 10. The tuple is removed, the size drops by one, its holder goes back to the pool, and no output is produced. A left tuple inserted at time 8 gives 13 < 10, which is false, so it is kept and joined as before.

I considered pruning the head of the buffer with a while loop before the scan, mirroring `generateCheckFull`. That would mean changing `generateJoin` itself. The `generateCheckRemove` hook exists exactly for per-element removal during the scan, and using it keeps both buffer kinds working the same way.

Checking every element costs one timestamp comparison per scanned tuple. That is the same cost the values buffer already pays. Since tuples are appended in arrival order, expired ones sit at the front anyway.

Both buffer kinds now need identical removal code. That code is an `If` whose block pre-decrements the shared size counter and then calls `removeAndContinue`. I am moving it into a helper in `JoinBuffer`, `generateRemoveIf`, so the ordering rule lives in one place: the decrement must come before `removeAndContinue`, or it never runs. `ValuesJoinBuffer` calls the helper with its existing condition, so its generated code stays the same.

When no timeout is configured, the tuples override defers to the base method, so the generated code is unchanged apart from the existing comment. `timeoutField` is only touched behind `hasTimeout()`, where it is guaranteed to be non-null. The tuples buffer's class comment is updated to mention scan-time expiry.

A test should cover a tuples join with a timeout where only one side keeps receiving input. It should check that expired tuples from the other side no longer join and that the size expression drops accordingly. A second check should confirm that non-expired tuples still match, and that values joins behave exactly as before.

@@ -191,6 +191,24 @@
 		}
 		
 		/**
+		 * Generates code that removes the current buffered tuple of the given loop,
+		 * returns its holder to the pool and continues with the next tuple
+		 * whenever the condition holds.
+		 * @param fContext the context of the loop body
+		 * @param f the for-each loop over this buffer
+		 * @param condition the condition under which the tuple is removed
+		 */
+		protected final void generateRemoveIf(GenerationContext fContext, ForEach f, Expr condition) {
+			If ifRemove = new If();
+			fContext.add(ifRemove);
+			IStmtContainer removeBlock = ifRemove.addCondition(condition);
+			// The shared size counter is decremented before removeAndContinue ends this iteration.
+			// Placed after it, the decrement would never run.
+			removeBlock.add(new Op.PreDecr(sizeField.ref(getStateClassRef())));
+			removeBlock.add(f.removeAndContinue(tupleHolderPool));
+		}
+		
+		/**
 		 * Generates the check for out-of-order input; does nothing unless overridden.
 		 */
 		protected void generateCheckOrder(GenerationContext genCtxt, CValue incomingOrder) {
@@ -276,12 +294,34 @@
 	
 	/**
 	 * A buffer which removes its oldest tuples once it holds more than the
-	 * configured number of tuples, or once they have timed out.
+	 * configured number of tuples, or once they have timed out. Timed out
+	 * tuples are also dropped while the other input scans this buffer, so
+	 * they never produce output.
 	 */
 	private class TuplesJoinBuffer extends JoinBuffer {
 		
 		public TuplesJoinBuffer(JoinBufferInfo joinInfo) {
 			super(joinInfo);
+		}
+		
+		/**
+		 * Removes buffered tuples that have timed out when the other input
+		 * scans this buffer, even if this input has received nothing since.
+		 */
+		@Override
+		protected void generateCheckRemove(ForEach f) {
+			if (!joinInfo.typecheckInfo.hasTimeout()) {
+				super.generateCheckRemove(f);
+				return;
+			}
+			GenerationContext fContext = newGenerationContext(f);
+			ExprContext ctxt = newExprContext();
+			ctxt.addVariable("time", timeoutField.select(f.getVariable()));
+			ctxt.addVariable("timeout", joinInfo.typecheckInfo.getTimeout());
+			
+			Expr expired = CValue.eval(fContext, "time + timeout < now()", ctxt)
+					.asPrimitiveBool();
+			generateRemoveIf(fContext, f, expired);
 		}
 		
 		@Override
@@ -407,13 +447,7 @@
             Expr remove = CValue.eval(fContext, removeExpr, ctxt)
                         .asPrimitiveBool();
             
-            If ifRemove = new If();
-            fContext.add(ifRemove);
-			IStmtContainer removeBlock = ifRemove.addCondition(remove);
-			// The shared size counter is decremented before removeAndContinue ends this iteration.
-			// Placed after it, the decrement would never run.
-			removeBlock.add(new Op.PreDecr(sizeField.ref(getStateClassRef())));
-			removeBlock.add(f.removeAndContinue(tupleHolderPool));
+            generateRemoveIf(fContext, f, remove);
 			
 			// Skip, but keep, buffered tuples that run ahead of the incoming value by more than
 			// otherSize. For example, with otherSize 10, buffered 30 and incoming 16 give 14 > 10,
